When no account is signed in, the settings screen always shows the same "please log in" advice, whatever the phone's state. The advice renderer already has wording for two logged-out situations: an empty address book, and a mass change of contacts with a count. Nothing ever selects them. Logged-out users should see that advice, using the same priority as the signed-in panel: mass change first, then no contacts, then the plain login prompt. Otherwise a user whose contacts were just wiped or mass-edited gets no hint that signing in and backing up matters now.

Right now refreshStatus has two branches. When SettingsUtils.getAccountName returns null, it shows needLoginFrame, hides loggedInFrame and calls buildAdviceText(1100, 0) unconditionally. When an account exists, it updates the flags through updateBackupFlags and then picks the first matching key from adviceFlags. The logged-out branch never consults adviceFlags at all.

buildAdviceText has a case for 1101 and another for 1102. Case 1101 combines backup_advise_no_contact_1 with backup_advise_no_contact_3_nologin. Case 1102 uses the mass-change strings but ends with backup_advise_mass_change_5 where 1107 uses _4. The "nologin" suffix on the 1101 string and the near-duplicate structure of 1102 make it fairly clear that these are the logged-out counterparts of 1109 and 1107. No path in refreshStatus produces either code, so that wording is unreachable. That is the gap I want to close.

The no-contact flag comes from the tail of updateBackupFlags. It calls backupManager.queryStatus(0) and puts "no-contact" when the count is exactly 0. Nothing in that part needs an account. The part that does need one is the backup-info check. It compares sessionKey against lastSessionKey and may start a fetch via startFetch(backupHandler, true, true). I can't call updateBackupFlags from the logged-out branch: it dereferences sessionKey with equals whenever cached backup info and lastSessionKey both exist, so a null key would crash. It would also start a pointless fetch for a user with no account. So I'm pulling the contact-count lines out into their own small private method. updateBackupFlags calls it at the same point where the lines sit today, so the logged-in behaviour and the order of operations there do not change. The logged-out branch calls the same method.

The new method takes its BackupManager2 from BackupManager2.getInstance(this, null) itself, the same call updateBackupFlags makes. On the logged-out path backupManager may still be null, because updateBackupFlags has never run. In the logged-in path it runs right after updateBackupFlags has assigned the same instance. That is probably a singleton, so asking again costs nothing and leaves the field as it was.

The mass-change flag is not set anywhere in this class. It is read as an Integer in the logged-in branch, so some other component must put it into the package-private adviceFlags map. That is probably the query or message handler. I'll read it the same way in the logged-out branch: check containsKey first, then unbox the Integer and pass it as adviceExtra. That way 1102 gets the count that its colored String.valueOf(extra) piece expects. I'm keeping the priority the same as the logged-in chain, where mass-change is tested before no-contact. If both keys are present, both panels then tell the same story.

I considered mirroring the whole logged-in chain, including low-power, server-no-record, auto-failed and error-latest. There is no logged-out wording for any of those in buildAdviceText. Low-power in particular disables the advice buttons, and the logged-out branch does not touch them today. Adding that would change button state nobody asked about, so the logged-out chain covers only the two states that already have text.

Flag lifetime stays as it is. onResume clears everything except low-power and then calls reloadStatus. So the logged-out branch rebuilds no-contact on each resume, exactly as the logged-in branch does. Between resumes, a battery broadcast or a message handler can call reloadStatus again. The no-contact key is only ever added, never removed, within one resume, which matches the existing logged-in behaviour. A user who adds a contact while staying on the screen keeps seeing the empty-book advice until the next resume. That limitation already exists when logged in, and I'm not changing it here.

Two examples. Suppose no account is stored, queryStatus(0) returns 0 and there is no mass-change key. Today the panel shows backup_advise_not_login_1 followed by _2 with the save icon. With the change it shows backup_advise_no_contact_1 plus backup_advise_no_contact_3_nologin, still with contacts_state_save_icon, since case 1101 keeps that icon. Now suppose no account, adviceFlags holds mass-change=25, and the count is non-zero. Today the result is again 1100. Afterwards it is 1102: mass_change_1, a red "25", the red mass_change_2, then mass_change_3 and mass_change_5, with the danger icon. With an account present, nothing differs in either case, because the contact check runs at the same point and the selection chain is untouched.

Comments need care. The refreshStatus javadoc currently says the logged-out path always gives 1100, so it must describe the new chain. The comment that explained the no-contact value moves with the code into the new method's javadoc. I'll also note on cases 1101 and 1102 that they are the logged-out states. The switch comment claiming that 1100-1110 are the states chosen in refreshStatus becomes true rather than false, so it can stay. The updateBackupFlags javadoc still says it adds no-backup-long-time and no-contact, and that remains accurate through the call.

No caller is affected. reloadStatus is still the entry point used by the battery receiver, the message handler and the refresh listener, and its signature stays. No stored preference, setting or server exchange is involved. Only the text and icon drawn in the account panel differ, and only for logged-out users in those two situations.

A test should pin down four cases with no account stored. First, a zero contact count produces the no-contact/nologin text. Second, a mass-change Integer produces state 1102 with that number, even when the contact count is zero. Third, neither condition leaves the 1100 text. Fourth, with an account, a zero count still yields 1109 and no backup fetch is triggered from the logged-out path.

@@ -218,7 +218,9 @@
 
     /**
      * Chooses what the account panel shows. With no stored account name the login frame is shown
-     * with advice 1100. Otherwise the flags are updated and the first matching flag wins, in this
+     * and only the contact flag is updated; then mass-change gives 1102 with its count, no-contact
+     * gives 1101, and otherwise the advice is 1100. Otherwise the flags are updated and the first
+     * matching flag wins, in this
      * order: low-power (only when its value is true), server-no-record, auto-failed, error-latest,
      * mass-change, no-backup-long-time, no-contact; with none set the state is 1110. Example:
      * flags {mass-change=25, no-contact=0} give state 1107 with extra 25, since mass-change is
@@ -232,7 +234,21 @@
 
             // lastSessionKey is not changed
 
-            buildAdviceText(1100, 0);
+            // Without an account there is no backup info to check and no fetch is started, but
+            // the contact count and a mass-change flag still pick the advice, in the same order
+            // as the logged-in checks below.
+            this.updateContactFlag();
+
+            int adviceState = 1100;
+            int adviceExtra = 0;
+            if (adviceFlags.containsKey("mass-change")) {
+                adviceState = 1102;
+                adviceExtra = (Integer)adviceFlags.get("mass-change");
+            } else if (adviceFlags.containsKey("no-contact")) {
+                adviceState = 1101;
+            }
+
+            buildAdviceText(adviceState, adviceExtra);
         } else {
             // Flags must be updated before the checks below read adviceFlags.
             this.updateBackupFlags(sessionKey);
@@ -336,9 +352,18 @@
         }
 
         // Get contact count
+        this.updateContactFlag();
+    }
+
+    /**
+     * Adds the no-contact flag. A count of exactly 0 from queryStatus(0) flags the no-contact
+     * state; the value stored is irrelevant, only the key is tested. It needs no account, so the
+     * logged-out panel uses it as well.
+     */
+    private void updateContactFlag() {
+        backupManager = BackupManager2.getInstance(this, null);
+
         int contactCount = backupManager.queryStatus(0);
-        // A count of exactly 0 from queryStatus(0) flags the no-contact state; the value stored is
-        // irrelevant, only the key is tested.
         if (contactCount == 0) {
             adviceFlags.put("no-contact", 0);
         }
@@ -397,6 +422,7 @@
 
                 iconId = R.drawable.account_backup_advise_icon_danger;
                 break;
+            // 1101 is the logged-out counterpart of 1109, chosen when no account is stored.
             case 1101:
                 advice = appendAdvice(advice, false, -1, R.string.backup_advise_no_contact_1, null);
                 advice = appendAdvice(advice, false, -1, R.string.backup_advise_no_contact_3_nologin, null);
@@ -429,6 +455,7 @@
 
                 iconId = R.drawable.account_backup_advise_icon_danger;
                 break;
+            // 1102 is the logged-out counterpart of 1107; extra is the mass-change count.
             case 1102:
                 advice = appendAdvice(advice, false, -1, R.string.backup_advise_mass_change_1, null);
                 advice = appendAdvice(advice, false, (255 << 24 | 0xff << 16), -1, String.valueOf(extra));
